When the config marks a sticker group as deleted, only the group row is queued for removal. Its stickers are still run through the normal path. Stored stickers in that group stay, or get rewritten when their version changed, and stickers the database has never seen are inserted fresh. The result is sticker rows that belong to a group that no longer exists, or that never existed. A deleted group should take every sticker listed under it along with it, and any downloaded file should be cleaned up the same way as for a sticker flagged deleted on its own.

In parseConfig, each group's isDeleted flag only decides what happens to the group row. A stored group goes onto deleteBgStickerGroups, and a deleted group with no stored row is dropped. Then the sticker loop runs for that group exactly as it does for a live one. The comment above the loop says so plainly: it runs for every non-null group, including groups just marked deleted. Inside the loop, the only route to deleteStickers is the sticker's own isDeleted flag. Everything else falls through to the insert or update branches.

Take a stored group 7 that holds a stored sticker 15 at version "2". The payload marks group 7 deleted, lists sticker 15 at version "3" and a new sticker 16, and neither sticker carries its own flag. Today group 7 goes onto deleteBgStickerGroups. Sticker 15 is rewritten with album set to the group name and lands on updateStickers. Sticker 16 is built as a new SlideItem and lands on insertStickers. After the writes, the group is gone but both stickers are live, and one of them was created by the very payload that retired its group. If the group had no stored row at all, sticker 16 is still inserted, with an album naming a group that never gets a row.

The fix belongs where each sticker is classified. A sticker should count as deleted when its own flag is set or when the group it sits under is flagged deleted. isDelete is already in scope inside the inner loop, so the deletion condition becomes isDelete || itemIsDelete. The existing continue then keeps such entries out of both the insert and the update branch. Nothing about how the lists are written changes. These stickers simply reach the same deleteStickers list and go through the same transaction as stickers deleted one by one.

I also considered skipping the sticker array entirely for deleted groups. That would stop the inserts and updates, but it would leave the stored stickers of the deleted group in place. Reusing the deletion route instead removes them and cleans up their files. I also looked at doing the group-wide removal inside the DAO, by group name or id. This file has no such query, though, and the payload already lists the stickers it means. Stickers that are stored for a deleted group but missing from the payload stay untouched, exactly as today.

The deletion block does two things: it queues the stored row, and for a selected sticker with a title path it deletes that file at once. With two reasons now feeding that block, I move the queue-and-delete-file steps into a small private static helper that takes the looked-up sticker and the delete list. It does nothing when the sticker is null, which keeps the present rule that a deleted entry with no stored row is simply skipped. The file is still removed immediately, before any database write, exactly as before. The helper only names what the inline code did. It keeps the condition at the call site readable and keeps the file-cleanup rule in one place.

Under the new lines, the example gives this. Group 7 still goes onto deleteBgStickerGroups. The stored sticker 15 goes onto deleteStickers, and if it is selected with a non-null title, that file is deleted during parsing. Sticker 16 has no stored row, so the helper ignores it and the continue skips it: nothing is inserted. The version comparison for 15 never runs, so its version no longer matters once its group is deleted.

A second example is a live group whose stickers carry no flags. isDelete is false, so the condition reduces to itemIsDelete, and that sticker's path is identical to today's. That is the main regression a test should pin down. Updates, inserts, the selection clearing tied to the group and the isSecure-based path refresh must all behave as before for groups that are not deleted.

One consequence concerns backgroundGroup in the inner loop. Once deleted groups never reach the insert or update branches, any sticker that reaches them belongs to a group that either had a stored row or was just built, so backgroundGroup is never null there. The null checks in the update branch become redundant. I leave them in place, since they cost nothing and removing them is not part of this fix. The comment above the loop, however, claims backgroundGroup may be null there for a deleted group. That becomes misleading, so I rewrite it to say that a deleted group's listed stickers are all treated as deleted and that only live groups reach the branches that read backgroundGroup.

Other comments need mending too. The note in the group branch says a delete for a group with no stored row is dropped "and the group's stickers are still processed below". It should now say those stickers are removed. The class header describes stickers being sorted by their own isDeleted flag and needs one more sentence saying a sticker also lands in the delete list when its group is flagged deleted. The comment above the sticker transaction should mention that it now also covers stickers of deleted groups.

One edge case is a payload that lists the same sticker id under a deleted group and under a live group. Today that sticker could be updated twice. Now it can land on both updateStickers and deleteStickers, whichever group comes first. The write order stays as it is: replaceStickers runs before the delete transaction, so the removal wins. That reads as a contradictory payload, and deleting is the safer outcome, but a test could fix the expected result so any later reordering of the writes is noticed.

Another edge is a deleted group whose sticker entries are themselves flagged deleted. Those already took the deletion path, and the combined condition changes nothing for them. Null elements in the sticker array are still skipped before any of this. The castToLong id handling is unchanged as well, so a deleted group's sticker given as "15" is still looked up under 15.

A test should build a DAO fixture with a stored group and two stored stickers, one selected with a real temporary file as its title. Feed a payload that flags the group deleted and lists both stored stickers plus one unknown id. Then assert that both stored stickers end up deleted, the temporary file is gone, no new row exists for the unknown id, and the method still returns true.

@@ -3,7 +3,9 @@
  * entry of its "sticker" array, against rows the download DAO already holds. Each entry is sorted
  * into an insert, update or delete list by three checks: its isDeleted flag, whether a stored row
  * with that id exists, and whether the stored version string differs from the incoming
- * versionCode. The lists are written only after the whole array has been walked. Group lists and
+ * versionCode. A sticker listed under a group flagged isDeleted goes to the delete list as well,
+ * whatever its own flag says, so a deleted group never leaves its stickers inserted or updated.
+ * The lists are written only after the whole array has been walked. Group lists and
  * changed stickers go first, then deleted stickers in one transaction, then each new sticker on
  * its own. The worker returns itself as its parser, so parseConfig runs on the same object.
  */
@@ -86,7 +88,8 @@
                     String versionCode = group.getString("versionCode");
                     // getBooleanValue gives false when the key is absent, so a group counts as
                     // deleted only when the flag is present and true. A delete for a group with no
-                    // stored row is dropped, and the group's stickers are still processed below.
+                    // stored row is dropped, but the group's listed stickers are still removed
+                    // below, so none of them is inserted or updated.
                     boolean isDelete = group.getBooleanValue("isDeleted");
                     if (isDelete) {
                         if (backgroundGroup != null) {
@@ -158,8 +161,9 @@
                     }
 
                     // This loop runs for every non-null group, including groups just marked
-                    // deleted. It uses backgroundGroup as it stands: the stored row, the new
-                    // object, or null when a deleted group had no stored row.
+                    // deleted. Every sticker of a deleted group is treated as deleted, so only
+                    // live groups reach the insert and update branches, and there backgroundGroup
+                    // is the stored row or the new object built above.
                     JSONArray stickerArray = group.getJSONArray("sticker");
                     if (stickerArray != null) {
                         for (int j = 0, size1 = stickerArray.size(); j < size1; j++) {
@@ -175,20 +179,14 @@
                             String itemVersionCode = jsonItem.getString("versionCode");
                             SlideItem sticker = daoImpl.getStickerById(itemId);
                             boolean itemIsDelete = jsonItem.getBooleanValue("isDeleted");
-                            // A deleted sticker with a stored row is queued for removal. If it is
-                            // selected and has a title path, that file is deleted right away,
-                            // before any database write. The continue keeps deleted entries out of
-                            // the insert and update paths.
-                            if (itemIsDelete) {
-                                if (sticker != null) {
-                                    deleteStickers.add(sticker);
-                                    if (sticker.selected && sticker.title != null) {
-                                        File file = new File(sticker.title);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
+                            // A sticker counts as deleted when its own flag is set or when its
+                            // group is flagged deleted. A stored row is queued for removal; if it
+                            // is selected and has a title path, that file is deleted right away,
+                            // before any database write. An entry with no stored row is dropped.
+                            // The continue keeps deleted entries out of the insert and update
+                            // paths.
+                            if (isDelete || itemIsDelete) {
+                                queueStickerDelete(sticker, deleteStickers);
                                 continue;
                             }
                             if (sticker == null) {
@@ -249,7 +247,8 @@
                     daoImpl.replaceStickerGroups(updateStickerGroups);
                     daoImpl.replaceFrames(deleteBgStickerGroups);
                     daoImpl.replaceStickers(updateStickers);
-                    // Remove deleted stickers within one transaction
+                    // Remove deleted stickers, including those of deleted groups, within one
+                    // transaction
                     daoImpl.database.assertNotSuspendingTransaction();
                     // endTransaction in the finally block commits only if setTransactionSuccessful
                     // was reached; an exception inside rolls the removal back and then reaches the
@@ -297,4 +296,21 @@
         }
         return false;
     }
+
+    /**
+     * Queues a stored sticker for removal and, when it is selected and has a title path, deletes
+     * that file at once. Does nothing for a sticker with no stored row.
+     */
+    private static void queueStickerDelete(SlideItem sticker, ArrayList<SlideItem> deleteStickers) {
+        if (sticker == null) {
+            return;
+        }
+        deleteStickers.add(sticker);
+        if (sticker.selected && sticker.title != null) {
+            File file = new File(sticker.title);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
